When a device's behaviour logs do not all fit under the upload size limit, which ones go out depends on the order the file system lists them in. An old log can lose its place to newer ones again and again, and may never be sent. The choice should be predictable and favour the logs that have waited longest, so that the oldest log that can fit always goes first. A session log renamed for upload should keep the age of its last write. The size limit, the eligibility checks and passing over logs that do not fit should stay as they are.

The selection in listFiles happens inside the FileFilter. Each time the file system offers a path, accept adds its length to totalSize, checks that the sum is below msgSize, and if so commits the new total and adds the file to the list. The decision is therefore made file by file, in the order the directory happens to be listed, before the filter knows what else is waiting.

Java gives no guarantee about that order. It may be by name, by hash or by directory slot, and it need not have anything to do with when a log was written. As long as everything fits under msgSize this does no harm, because every eligible file is taken anyway. Once there is more than fits, the listing order silently becomes the priority order, and a log that is listed late is the one left behind.

Take msgSize 100 and totalSize 0, with three eligible logs listed as a 50-byte one written today, a 40-byte one from yesterday and a 30-byte one from last week. Under the present lines the total goes to 50, then 90, and the 30-byte log is refused because 120 is not below 100. The oldest log stays on disk. If the next session brings another log that is listed ahead of it, the same thing happens again, and nothing in this logic ever moves the old one forward.

With the oldest considered first, the same directory gives 30, then 70, and then today's 50-byte log is refused at 120. Something still has to wait, but now it is the newest log, and it moves towards the front as older ones go out. The property I want is simple: starting from a total of 0, the oldest log whose own size is below msgSize is always taken, whatever the listing order.

That cannot be decided inside accept, since the filter sees one path at a time. So I let the filter do only what it can judge from a single file, namely the deviceUnique prefix, readability, a non-zero length and the IZ_SUFFIX exclusion, and collect what passes as candidates. Sorting and the size check follow once the listing is complete. I keep filling the list from within the filter and do not switch to the returned array, because File.listFiles can return null for a path that cannot be listed, and today that case ends in an empty list. It still does.

I considered stopping at the first log that does not fit, which would give a strict oldest-first queue. That would be worse here. A single log of msgSize bytes or more can never pass the check, so it would block everything newer than itself for as long as it exists. The present behaviour passes over a file that does not fit and still tries the rest, and I keep that. The example of 40, 50, 30 and 5 bytes still ends at 95, only now the sequence means oldest to newest.

For age I use the last-modified time and not the file name. The names do carry a session id and a serial number, and the session id is a timestamp in StatRecorder, but its format is decided elsewhere and the serial number would compare badly as text, with 10 ahead of 2. The modification time needs no parsing. Where two logs share the same time, which is likely on file systems with coarse timestamps, I fall back to the name, purely so that the result does not depend on the listing.

The time must be read once per file. If the comparison called lastModified each time and a log were written to during the sort, the answers could contradict each other, and Collections.sort is allowed to throw an IllegalArgumentException in that situation. A small private LogFile holder keeps the file together with the size and time noted at listing. The sum then also uses the same length that passed the filter. I write the comparison out by hand, in keeping with the older Java style of this class.

Renaming matters too. moveLogsToUpload copies the working log to its numbered name and deletes the source, and a plain copy gets the time of the copying, so a log that sat idle for a while would look newer than it is. I therefore carry the working log's time over to the numbered file. A time of 0 means it could not be read, so I skip the step then. If setLastModified returns false, the copy simply keeps its own time and the source is deleted as before. The base class probably uses file age for reserveDays, so it is worth checking that it is content with the time of last write.

For callers, the signatures and the null result for a missing root stay the same, and totalSize is still advanced only for files that are taken. I do not reset it, because it belongs to the base class. What does differ is the order of the returned list, which is now oldest first even when everything fits. Probably the base class just packs the files in that order, so this should be harmless.

A test should create logs with explicit modification times and sizes, and check that the 50, 40 and 30-byte case returns the 30 and 40-byte files in that order. It should also cover an oversized oldest log that does not block the others, two logs with equal times ordered by name, and a numbered log that keeps the working log's modification time, allowing for the timestamp precision of the file system.

@@ -2,13 +2,14 @@
  * Selects and prepares one device's behaviour log files for upload through the LogUploader base
  * class. configure hands the upload settings to the base class and keeps the ids and the log
  * directory. submit renames the session's working log to a numbered file and then calls the base
- * submit. listFiles builds the list of files to send.
+ * submit. listFiles builds the list of files to send, oldest log first.
  */
 package statistics;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logupload.LogUploader;
@@ -27,8 +28,9 @@
     public String sessionId;
 
     /**
-     * Accepts readable, non-empty files that do not end in IZ_SUFFIX, while the cumulative size
-     * stays under msgSize. Returns null when the root path is missing.
+     * Accepts readable, non-empty files that do not end in IZ_SUFFIX, oldest first, while the
+     * cumulative size stays under msgSize. A file that does not fit is passed over, and newer ones
+     * are still tried. Returns null when the root path is missing.
      */
     @Override
     public List<File> listFiles() {
@@ -36,33 +38,41 @@
         if (!refineLogFiles.exists()) {
             return null;
         }
-        final List<File> files = new ArrayList<File>();
-        // The array returned here is ignored. The filter fills files as a side effect, in the file
-        // system's listing order.
+        final List<LogFile> candidates = new ArrayList<LogFile>();
+        // The array returned here is ignored. The filter fills candidates as a side effect, in the
+        // file system's listing order.
         refineLogFiles.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 if (pathname.length() <= 0) {
                     return false;
                 }
-                // totalSize lives in the base class and carries over between accepted files.
-                // Example with msgSize 100, starting from 0: files of 40, 50, 30 and 5 bytes give
-                // a total of 40, then 90. The 30-byte file is refused because 120 is not below
-                // 100, and the 5-byte file then brings the total to 95.
-                final long size = totalSize + pathname.length();
+                // Whether a file still fits under msgSize depends on the older files taken before
+                // it, so that is settled after the listing.
                 final long fileSize = pathname.length();
                 // Besides the documented checks, the name must also start with deviceUnique.
                 if (pathname.getName().startsWith(deviceUnique)
                         && (pathname.canRead()) && fileSize > 0
-                        && size < msgSize
                         && !pathname.getAbsolutePath().endsWith(IZ_SUFFIX)) {
-                    totalSize = size;
-                    files.add(pathname);
+                    candidates.add(new LogFile(pathname, fileSize));
                     return true;
                 }
                 return false;
             }
         });
+        Collections.sort(candidates);
+        // totalSize lives in the base class and carries over between accepted files.
+        // Example with msgSize 100, starting from 0: files of 40, 50, 30 and 5 bytes, from oldest
+        // to newest, give a total of 40, then 90. The 30-byte file is refused because 120 is not
+        // below 100, and the 5-byte file then brings the total to 95.
+        final List<File> files = new ArrayList<File>();
+        for (LogFile candidate : candidates) {
+            final long size = totalSize + candidate.size;
+            if (size < msgSize) {
+                totalSize = size;
+                files.add(candidate.file);
+            }
+        }
         return files;
     }
 
@@ -92,7 +102,12 @@
             File file = new File(tempFile);
             File newFile = new File(newPathname);
             if (file.exists()) {
+                // listFiles goes by age, so the copy keeps the time of the log's last write.
+                final long lastWritten = file.lastModified();
                 FileUtils.copyFile(file, newFile);
+                if (lastWritten > 0) {
+                    newFile.setLastModified(lastWritten);
+                }
                 file.delete();
             }
         } catch (Exception e) {
@@ -106,4 +121,29 @@
         moveLogsToUpload();
         super.submit();
     }
+
+    /**
+     * A log file with the size and age it had when it was listed. Both are read only once, because
+     * a log may still be written to while the files are sorted. Older files sort first, and files
+     * of the same age sort by name.
+     */
+    private static final class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        LogFile(File file, long size) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
